The index interfaces in this class are plain counters (NONE, FIRST, SECOND…) that say nothing about which attribute they address, and their sizes do not match the arrays they sit beside. TargetMode stops at 2 although TARGET_ATTRS has six entries. InterpolatorMode runs to 5 although INTERPOLATOR_ATTRS has four. ReparentMode cannot reach the second reparent entry. The angle and pattern-path arrays have no indices at all. Every styled-attribute array should come with indices that name each entry by its attribute, in array order. That way a read picks the intended value and cannot run past the array's end.

The class groups platform transition attribute ids into arrays meant to be handed to obtainStyledAttributes. A value in the resulting TypedArray is addressed by its position in the requested array, so the caller needs an integer index per entry. Today the only indices are the nested interfaces MatchMode, TargetMode, InterpolatorMode, ChangeMode, ScaleMode and the six single-constant ones from ResizeMode to OrderingMode. All of them use ordinal names like NONE, FIRST and SECOND.

Those names carry no link to any array or attribute, so a caller must do the mapping in their head. The class's own documentation admits this. It warns that MatchMode.THIRD (3) fits INTERPOLATOR_ATTRS but lies outside FROM_TO_ATTRS. It also notes that ReparentMode defines only 0 while REPARENT_ATTRS has two entries.

The mismatches are concrete. TARGET_ATTRS holds six ids, targetClass at 0 through excludeName at 5, but TargetMode only reaches SECOND = 2. No constant in TargetMode addresses targetName at 4 or excludeName at 5.

INTERPOLATOR_ATTRS holds four ids: interpolator, duration, startDelay, matchOrder. InterpolatorMode nevertheless offers FOURTH = 4 and FIFTH = 5, which lie past the end of a four-entry array. Reading index 4 from a TypedArray built from INTERPOLATOR_ATTRS would probably fail with an out-of-bounds error rather than return a default.

REPARENT_ATTRS has reparent at 0 and reparentWithOverlay at 1, but ReparentMode only has NONE = 0. A caller wanting the overlay flag has to borrow an unrelated FIRST from another interface or write the literal 1. PATH_ANGLE_ATTRS, with its three angles, and PATTERN_PATH_ATTRS, with patternPathData, have no index interface at all.

What I want is one set of named positions per array. It should sit directly after the array it describes, with one constant per entry, named after the attribute and numbered in array order. That mirrors what the platform's generated styleable classes provide: an index named for the attribute it reads.

With that in place, a read of the start delay uses InterpolatorIndex.START_DELAY (2). A read of excludeName uses TargetIndex.EXCLUDE_NAME (5). The reader sees both which array and which attribute are meant. An index that does not belong to the array also becomes visibly wrong at the call site, because it names an attribute that array does not contain.

I considered two narrower fixes. One is widening the existing ordinal interfaces, for example adding THIRD to FIFTH to TargetMode and FIRST to ReparentMode. That keeps the names meaningless, and it leaves InterpolatorMode's too-large values next to a four-entry array. Widening also does not pair any interface with PATH_ANGLE_ATTRS or PATTERN_PATH_ATTRS.

The other option is renaming or renumbering the existing interfaces. Other parts of the program may already use TargetMode.FIRST or InterpolatorMode.THIRD, so changing their values or names could silently shift reads elsewhere. I leave every existing interface and constant exactly as it is and add the named sets alongside.

The new constants keep the file's conventions. Each lives in a public nested interface, so the fields are implicitly public static final ints, just like the existing ones. Each carries @StyleableRes, so lint treats it as a styleable index. Each interface has a short doc comment stating which array it indexes. Naming follows the attribute: TARGET_CLASS, TARGET_ID, EXCLUDE_ID, EXCLUDE_CLASS, TARGET_NAME, EXCLUDE_NAME for TARGET_ATTRS. FROM_SCENE, TO_SCENE and TRANSITION cover FROM_TO_ATTRS. INTERPOLATOR, DURATION, START_DELAY and MATCH_ORDER cover INTERPOLATOR_ATTRS. The remaining arrays follow the same pattern. The interface names end in Index, so they cannot collide with the existing Mode interfaces, and InterpolatorIndex sits beside InterpolatorMode without clashing.

Single-entry arrays such as RESIZE_CLIP_ATTRS, VISIBILITY_MODE_ATTRS, FADING_MODE_ATTRS, SLIDE_EDGE_ATTRS, ORDERING_ATTRS and PATTERN_PATH_ATTRS each get one constant at 0. That looks redundant next to ResizeMode.NONE and friends, but it still names the attribute. It also keeps the rule simple: every array has a matching index set. SLIDE_EDGE_ATTRS and PATTERN_PATH_ATTRS end with a trailing comma inside the initializer. That is legal and still a single element, so their index sets have exactly one entry.

Some comments become false or incomplete and need mending. The ResizeMode comment says "this interface and the ones after it offer only index 0". With new interfaces following later in the file, including ones that reach 5, that wording must be limited to the run ending at OrderingMode.

The TARGET_ATTRS comment says reordering entries shifts every index used with it. It should now also say that the named positions right after the array must move with it. The REPARENT_ATTRS comment says indices 0 and 1 are valid "even though ReparentMode defines only 0". That stays true, but it should point to the named set that now covers position 1. The MatchMode comment about counting from 0 and staying below the array length remains accurate for the new sets, and the PATH_ANGLE_ATTRS comment about positions 0 to 2 matches the three new constants, so both stay.

A test should pin the correspondence rather than trust the numbering. For each array, it should check that the largest named index equals the array length minus one, and that each named constant's position holds the expected android.R.attr id. For example, INTERPOLATOR_ATTRS[InterpolatorIndex.MATCH_ORDER] must be android.R.attr.matchOrder, and TARGET_ATTRS[TargetIndex.EXCLUDE_NAME] must be android.R.attr.excludeName. Such a test catches an array being reordered without its indices following. It runs on plain JVM values, since the android.R.attr constants are inlined at build time.

Nothing a current caller relies on changes. The existing arrays keep their contents and order, and the Mode interfaces keep their names and values. The InlinedApi suppression on the class already covers the attributes referenced here. No import is needed, because StyleableRes is already imported.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * This interface and the ones after it offer only index 0, the single position that a
-     * one-entry array such as RESIZE_CLIP_ATTRS has.
+     * This interface and the ones after it up to OrderingMode offer only index 0, the single
+     * position that a one-entry array such as RESIZE_CLIP_ATTRS has.
      */
     public interface ResizeMode {
         @StyleableRes
@@ -109,7 +109,8 @@
 
     /**
      * Values are read by position in this array, so targetClass sits at 0 and excludeName at 5.
-     * Reordering or inserting entries shifts every index used with it.
+     * Reordering or inserting entries shifts every index used with it, including the named
+     * positions in TargetIndex right below, which must be kept in the same order.
      */
     @StyleableRes
     public static final int[] TARGET_ATTRS = {
@@ -117,10 +118,40 @@
             android.R.attr.excludeClass, android.R.attr.targetName, android.R.attr.excludeName
     };
 
+    /**
+     * Named positions inside TARGET_ATTRS, one per entry in array order.
+     */
+    public interface TargetIndex {
+        @StyleableRes
+        int TARGET_CLASS = 0;
+        @StyleableRes
+        int TARGET_ID = 1;
+        @StyleableRes
+        int EXCLUDE_ID = 2;
+        @StyleableRes
+        int EXCLUDE_CLASS = 3;
+        @StyleableRes
+        int TARGET_NAME = 4;
+        @StyleableRes
+        int EXCLUDE_NAME = 5;
+    }
+
     @StyleableRes
     public static final int[] FROM_TO_ATTRS = {
             android.R.attr.fromScene, android.R.attr.toScene, android.R.attr.transition
     };
+
+    /**
+     * Named positions inside FROM_TO_ATTRS, one per entry in array order.
+     */
+    public interface FromToIndex {
+        @StyleableRes
+        int FROM_SCENE = 0;
+        @StyleableRes
+        int TO_SCENE = 1;
+        @StyleableRes
+        int TRANSITION = 2;
+    }
 
     @StyleableRes
     public static final int[] INTERPOLATOR_ATTRS = {
@@ -128,38 +159,103 @@
             android.R.attr.matchOrder
     };
 
+    /**
+     * Named positions inside INTERPOLATOR_ATTRS, one per entry in array order.
+     */
+    public interface InterpolatorIndex {
+        @StyleableRes
+        int INTERPOLATOR = 0;
+        @StyleableRes
+        int DURATION = 1;
+        @StyleableRes
+        int START_DELAY = 2;
+        @StyleableRes
+        int MATCH_ORDER = 3;
+    }
+
     @StyleableRes
     public static final int[] RESIZE_CLIP_ATTRS = {
             android.R.attr.resizeClip
     };
 
+    /**
+     * Named position inside RESIZE_CLIP_ATTRS.
+     */
+    public interface ResizeClipIndex {
+        @StyleableRes
+        int RESIZE_CLIP = 0;
+    }
+
     @StyleableRes
     public static final int[] VISIBILITY_MODE_ATTRS = {
             android.R.attr.transitionVisibilityMode
     };
 
+    /**
+     * Named position inside VISIBILITY_MODE_ATTRS.
+     */
+    public interface VisibilityModeIndex {
+        @StyleableRes
+        int TRANSITION_VISIBILITY_MODE = 0;
+    }
+
     @StyleableRes
     public static final int[] FADING_MODE_ATTRS = {
             android.R.attr.fadingMode
     };
 
     /**
-     * Two entries here, so indices 0 and 1 are valid even though ReparentMode defines only 0.
+     * Named position inside FADING_MODE_ATTRS.
+     */
+    public interface FadingModeIndex {
+        @StyleableRes
+        int FADING_MODE = 0;
+    }
+
+    /**
+     * Two entries here, so indices 0 and 1 are valid even though ReparentMode defines only 0;
+     * ReparentIndex below names both positions.
      */
     @StyleableRes
     public static final int[] REPARENT_ATTRS = {
             android.R.attr.reparent, android.R.attr.reparentWithOverlay
     };
 
+    /**
+     * Named positions inside REPARENT_ATTRS, one per entry in array order.
+     */
+    public interface ReparentIndex {
+        @StyleableRes
+        int REPARENT = 0;
+        @StyleableRes
+        int REPARENT_WITH_OVERLAY = 1;
+    }
+
     @StyleableRes
     public static final int[] SLIDE_EDGE_ATTRS = {
             android.R.attr.slideEdge,
     };
 
+    /**
+     * Named position inside SLIDE_EDGE_ATTRS.
+     */
+    public interface SlideEdgeIndex {
+        @StyleableRes
+        int SLIDE_EDGE = 0;
+    }
+
     @StyleableRes
     public static final int[] ORDERING_ATTRS = {
             android.R.attr.transitionOrdering
     };
+
+    /**
+     * Named position inside ORDERING_ATTRS.
+     */
+    public interface OrderingIndex {
+        @StyleableRes
+        int TRANSITION_ORDERING = 0;
+    }
 
     /**
      * Three entries, so positions 0 to 2 address the three angle values in this order.
@@ -171,8 +267,28 @@
             android.R.attr.maximumAngle
     };
 
+    /**
+     * Named positions inside PATH_ANGLE_ATTRS, one per entry in array order.
+     */
+    public interface PathAngleIndex {
+        @StyleableRes
+        int MINIMUM_HORIZONTAL_ANGLE = 0;
+        @StyleableRes
+        int MINIMUM_VERTICAL_ANGLE = 1;
+        @StyleableRes
+        int MAXIMUM_ANGLE = 2;
+    }
+
     @StyleableRes
     public static final int[] PATTERN_PATH_ATTRS = {
             android.R.attr.patternPathData,
     };
+
+    /**
+     * Named position inside PATTERN_PATH_ATTRS.
+     */
+    public interface PatternPathIndex {
+        @StyleableRes
+        int PATTERN_PATH_DATA = 0;
+    }
 }
